The forward and backward range lookups in the text offset resolver always move by exactly one full view height, taken from the node's rounded bounds. A caller that wants finer movement, such as half a page, or a larger jump over several screens, has no way to ask for it and has to reimplement the line search itself. Add an option that scales the step as a fraction of the view height, settable through setPageFraction. It defaults to a full view so that today's results do not change. Values that are not positive and finite should be rejected.

Today both `getRangeOfWord` and `getRangeOfLine` open with the same block. It reads `this.node`, throws through `Objects2.throwUninitialized("node")` when the node is unset, and then stores `FlowKt.roundToInt(textNode.getBounds().getHeight())` in `height`. That block sits inside a try, and an IllegalStateException from reading the bounds turns into a null result. The value is then added to or subtracted from the top of the current line to find the target line. The step is therefore fixed at one rounded view height, and nothing on the instance can change it.

That fixed step is the gap. Paging by half a screen is a common and reasonable request, and so is a larger jump. Today a caller who wants either has to repeat the line-top arithmetic and the boundary logic of `getLineBoundaryOffset`. That logic is the subtle part of this class, with its direction-dependent start-or-end choice and the +1 that makes the end exclusive. The natural place for the option is the resolver itself, because it already owns the node and the layout result.

I plan to keep a float fraction on the instance, defaulting to 1.0f, with a getter and a validating setter. The setter rejects NaN, infinities and anything at or below zero with an IllegalArgumentException. A zero or negative fraction would make the forward method step backward, or not move at all, which contradicts the class's contract. The field stays private behind the setter so that no invalid value can reach the arithmetic. The existing public `layoutResult` and `node` fields keep their present form.

The duplicated node-reading block moves into one private helper, `getPageStep`. It keeps the same uninitialized-node behaviour, computes the rounded height exactly as before and then applies the fraction. Both range methods call it inside their existing try, so an IllegalStateException from `getBounds()` still reaches the same catch and still yields null. I also rename the local from `height` to `step`, because after this change it no longer always equals the height. The comments next to the `targetTop` lines change from "one node height" to "one page step" so they stay true.

For the scaling I multiply the already rounded integer height by the fraction and round again with `Math.round`. The alternative is to scale the raw float from `getBounds().getHeight()` before passing it to `FlowKt.roundToInt`. That would depend on which overloads `roundToInt` offers and on the exact type `getHeight()` returns, which I would still have to check. Scaling the rounded int only needs the standard library. The helper also returns the rounded height untouched when the fraction is exactly 1.0f, so the default path is the same computation as now and not merely an equal one.

Here is an example. Take a node whose bounds height is 400.4, so the rounded height is 400, and an offset on a line whose top is 120. Today `getRangeOfWord` computes `targetTop` as 520. With the default fraction it still computes 520. After setting the fraction to 0.5f the step is 200, `targetTop` is 320, and `getLineForVerticalPosition(320)` picks the line about half a screen down. In `getRangeOfLine`, with a current line top of 900, the target top is 500 by default and 700 at half a page.

There are edge cases. A very small fraction can round the step to 0. Then `targetTop` equals the current line's top, `getLineForVerticalPosition` probably returns the current line, and the forward range ends at the current line's boundary. The backward range starts at the current line's boundary when that top is above zero. Both are sensible results, so I do not clamp. Large fractions such as 3.0f push `targetTop` past the last line's top or below zero, and the existing branches already handle that: `lineCount` on the forward side and line 0 on the backward side. The end-of-text adjustment in `getRangeOfLine` is independent of the step and stays as it is.

The class header comment currently says both range methods take the node's rounded bounds height as the step size. That becomes false once a fraction applies, so I reword it to mention the scaling and its default of 1. The sentences about line boundaries and about null and thrown results stay true and remain.

Callers such as `getSelectedText` and `getTextAfter` in the Kotlin helpers receive a `TextOffsetResolver` and never touch the new option. They keep getting identical ranges, because the default fraction reproduces the current step exactly. No public name changes and no signature changes.

Tests should pin down several points. A default instance returns the same ranges as before for a multi-line layout. A fraction of 0.5f moves the target line roughly half as far in both directions. The setter throws for 0, a negative value, NaN and both infinities, and leaves the previous fraction in place. A node whose `getBounds()` throws IllegalStateException still produces null from both range methods.

@@ -1,8 +1,9 @@
 /*
- * Computes text ranges that move about one view height forward or backward from a given offset,
- * using the stored layoutResult and node. Both range methods take the node's rounded bounds height
- * as the step size, find the line at the current offset, then look for the line whose top lies one
- * step away. They end at a line boundary from getLineBoundaryOffset, whose choice depends on the
+ * Computes text ranges that move about one view height (or a set fraction of it) forward or backward
+ * from a given offset, using the stored layoutResult and node. Both range methods take the node's
+ * rounded bounds height, scaled by the page fraction (1 by default), as the step size, find the line
+ * at the current offset, then look for the line whose top lies one step away.
+ * They end at a line boundary from getLineBoundaryOffset, whose choice depends on the
  * paragraph direction. An unset layoutResult makes any of them throw, while an
  * IllegalStateException from reading the node's bounds makes the range methods return null.
  */
@@ -12,18 +13,26 @@
     public static TextOffsetResolver instance;
     public TextLayoutResult layoutResult;
     public TextNode node;
+    // Share of the node's height that one range step covers; 1.0f steps a full view height
+    private float pageFraction = 1.0f;
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    public final void setPageFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0.0f) {
+            throw new IllegalArgumentException("pageFraction must be a positive finite number, was " + fraction);
+        }
+        this.pageFraction = fraction;
+    }
 
     @Override
     public final int[] getRangeOfWord(int i) {
         if (getText().length() > 0 && i < getText().length()) {
-            int height;
+            int step;
             try {
-                TextNode textNode = this.node;
-                if (textNode == null) {
-                    Objects2.throwUninitialized("node");
-                    throw null;
-                }
-                height = FlowKt.roundToInt(textNode.getBounds().getHeight());
+                step = getPageStep();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -42,8 +51,8 @@
                 Objects2.throwUninitialized("layoutResult");
                 throw null;
             }
-            // One node height further down from the top of the current line
-            float targetTop = textLayoutResult2.getLineTop(line) + height;
+            // One page step further down from the top of the current line
+            float targetTop = textLayoutResult2.getLineTop(line) + step;
             TextLayoutResult textLayoutResult3 = this.layoutResult;
             if (textLayoutResult3 == null) {
                 Objects2.throwUninitialized("layoutResult");
@@ -78,14 +87,9 @@
         if (getText().length() <= 0 || i <= 0) {
             return null;
         }
-        int height;
+        int step;
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Objects2.throwUninitialized("node");
-                throw null;
-            }
-            height = FlowKt.roundToInt(textNode.getBounds().getHeight());
+            step = getPageStep();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -104,8 +108,8 @@
             Objects2.throwUninitialized("layoutResult");
             throw null;
         }
-        // One node height further up from the top of the current line
-        float targetTop = textLayoutResult2.getLineTop(line) - height;
+        // One page step further up from the top of the current line
+        float targetTop = textLayoutResult2.getLineTop(line) - step;
         int targetLine;
         if (targetTop > 0.0f) {
             TextLayoutResult textLayoutResult3 = this.layoutResult;
@@ -123,6 +127,21 @@
         }
         ResolvedDirection resolvedDirection = ResolvedDirection.Rtl;
         return getRange(getLineBoundaryOffset(targetLine, resolvedDirection), i);
+    }
+
+    // Distance one range step covers: the node's rounded bounds height scaled by pageFraction.
+    // Reading the bounds may throw IllegalStateException, which the range methods turn into null.
+    private int getPageStep() {
+        TextNode textNode = this.node;
+        if (textNode == null) {
+            Objects2.throwUninitialized("node");
+            throw null;
+        }
+        int height = FlowKt.roundToInt(textNode.getBounds().getHeight());
+        if (this.pageFraction == 1.0f) {
+            return height;
+        }
+        return Math.round(height * this.pageFraction);
     }
 
     // Start of the line when its paragraph runs against the given direction, otherwise the line's last offset
